After an image post fails partway, the form can publish the wrong pictures on the next save. Images that already reached the server are remembered only by count. If the user then reorders, deletes or replaces pictures, the post may carry deleted images, repeat one, or omit a new one. Stale image addresses can also go out with a video.

A retry must send exactly the pictures now in the form, in the order displayed, without uploading finished ones again. A picture attached twice need only be uploaded once. If no real picture or video is attached, show the existing prompt to choose media.

The save path for images is a chain. publishImage picks an image, upLoadImg sends it, and on success the returned address goes into urlList and publishImage runs again until releases takes over. The only link between a local picture and its server address is position: urlList is described as being in the same order as lists, and its size serves as the index of the next image to upload.

That link holds only while lists stays still. When an upload fails, the addresses already collected are deliberately kept so the next save can resume. When releases gets a server error, the form is not reset either, because clearView runs only on success. In both cases the user is back on a live form with a partly or fully filled urlList, and nothing ties those addresses to the pictures they came from.

A reorder shows it first. Take lists as [a, b, c, ""], where a and b upload as ua and ub and then c fails. The user drags c to the front, giving [c, a, b, ""]. On the next save urlList.size() is 2, so lists.get(2), which is b, is uploaded again. The size becomes 3, index 3 is the placeholder, and releases sends ua, ub and a second address for b. Picture c never leaves the phone, and b appears twice.

Deletion is just as bad. With [a, b, ""] both uploaded and the release refused by the server, the user deletes a and the list is [b, ""]. The size of urlList is 2, which is not less than 2, so publishImage goes straight to releases and the joined string is "ua,ub". The deleted picture is published. If the user instead swaps both pictures for a single new one, d, the list is [d, ""], the same comparison fails, and the post goes out with the two old addresses and no trace of d.

The cause is the positional bookkeeping, so I want to replace it with a lookup from local path to server address. I call it urlMap. An address then belongs to a picture, not to a slot, and lists alone decides which pictures are sent and in what order. The path is the natural key, since it is what lists holds and what upLoadImg receives.

The obvious smaller fix is to clear urlList at the start of every save, or whenever the list changes. Both stop the mismatch, but they throw away finished uploads, and the existing comment on upLoadImg makes resuming an intended behaviour. Another option is to mirror each swap and removal into urlList. That needs matching code in the drag callback and in the delete handler, and it gets awkward when urlList is shorter than lists: in the first example, c has no address to move. A lookup needs nothing from those places.

Finding the next upload becomes a scan for the first entry of lists that is not the empty placeholder and has no key in the map. In the reorder example that scan finds c at once, since a and b are known. After c uploads nothing is pending, and releases sends "uc,ua,ub", the order on screen. In the deletion example b is already known, so nothing is uploaded and the string is "ub". With d in place of both, d is uploaded and only its address is sent.

I test for the key with containsKey and not for a non-null address. If the server ever reports success without an address, a null check would pick the same image again and again. Today such a response still moves the chain forward, because the size of urlList grows, and I want to keep that property.

The joined string has to come from lists too, otherwise entries for deleted pictures would leak back in. Walking lists and taking the address of each known path covers this. It also fixes the video case: if the uploaded pictures are all deleted and a video is attached instead, the old loop over urlList would still send "ua,ub" next to the video, whereas an empty lists now gives an empty image string. The comma format and the trimming of the trailing comma stay exactly as they are, since the server probably depends on them.

One case needs care because the scan behaves differently from the old first branch. When urlList is empty, the present code uploads lists.get(0) without checking it. If lists holds nothing but the placeholder, it tries to upload an empty path. The scan finds nothing pending there and moves on to releases, where the check on lists.size() being 0 would let it through and create a post with no media. That state can probably arise when every picked file turns out to be invalid.

So the check in releases should look at what is about to be sent: no joined image string and no mVideoPath means the existing prompt, a closed dialog and no request. When lists is completely empty the joined string is empty as well, so that situation ends as it does now. I compute the string before the check for this reason.

Picking the same file twice gives two equal paths. At present each copy is uploaded separately. With the lookup the file goes up once and its address is used in both positions, so [a, a, ""] yields "ua,ua". The post still shows the picture twice, which is what the form displays. Entries for deleted pictures stay in the map until clearView empties it after a successful release. They are harmless there, and they spare an upload if the user picks the same file again.

Everything involved is private to the fragment, so its contract with the rest of the program does not move. The main activity creates it with the no-argument constructor, and an existing test fetches its view; both keep working. Several comments would become false, though: the overview at the top, the notes on the field and on the two upload methods, and the remark in onMove that urlList is filled in the new order at save time. Those need to describe the lookup by path.

A test should drive the form with a fake upload response and look at the image string handed to ContentApi.releases. The cases worth pinning are a failure on the third picture followed by a drag to the front, a refused release followed by a deletion, a full replacement of the pictures, and uploaded pictures swapped for a video. It should also check that finished pictures are not uploaded again on a retry, that nine pictures without a placeholder still end in one release, and that a list with only the placeholder shows the prompt and sends nothing.

@@ -3,10 +3,10 @@
  * fields that depend on the stored role, and sends the post. A video is recorded and edited in
  * other screens, uploaded through TXUGCPublish, and the callbacks here keep its returned remote
  * URLs. Images stay as local paths in lists until save; then publishImage and upLoadImg upload
- * them one at a time into urlList, and releases sends everything once the chain ends. mPublish
- * records which kind of media is attached (0 none, 1 video, 2 images) and decides what the save
- * button does. After a successful release, clearView resets the form and the main pager switches
- * tab.
+ * them one at a time and record each URL under its path in urlMap. Once no image is pending,
+ * releases sends the URLs in the order of lists. mPublish records which kind of media is attached
+ * (0 none, 1 video, 2 images) and decides what the save button does. After a successful release,
+ * clearView resets the form and the main pager switches tab.
  */
 package com.example.fiveseasons.fragment.tab_main_fragment;
 
@@ -135,10 +135,11 @@
      */
     private List<String> lists = new ArrayList<>();
     /**
-     * Server URLs of uploaded images, in the same order as lists. Its size is the index of the
-     * next image to upload.
-     */
-    private List<String> urlList = new ArrayList<>();
+     * Server URLs of uploaded images, keyed by local path. It survives a failed save so that
+     * finished uploads are not repeated. It may also hold images that were deleted from the form
+     * since then, so lists alone decides which URLs are sent and in what order.
+     */
+    private Map<String, String> urlMap = new HashMap<>();
 
     private CityPickerView mPicker = new CityPickerView();
     /**
@@ -443,26 +444,57 @@
     }
 
     /**
-     * Does one step of the upload chain, using urlList.size() as the index of the next image. For
-     * [a, b, ""]: a is uploaded (size 1), then b (size 2), then index 2 is the placeholder so
-     * releases runs. With nine images and no placeholder, the chain stops when the size reaches 9.
-     * When urlList is empty, lists[0] is uploaded directly, so it must be a real path, as it is in
-     * mode 2.
+     * Does one step of the upload chain: uploads the next image that has no URL yet, or runs
+     * releases when none is left. For [a, b, ""]: a is uploaded, then b, then only the placeholder
+     * remains so releases runs. If a already has a URL from an earlier save, the chain starts at b.
      */
     private void publishImage() {
-        if (urlList.size() == 0) {
-            upLoadImg(lists.get(urlList.size()));
-        } else if (urlList.size() < lists.size() && !lists.get(urlList.size()).equals("")) {
-            upLoadImg(lists.get(urlList.size()));
+        String path = nextPendingImage();
+        if (path != null) {
+            upLoadImg(path);
         } else {
             releases();
         }
     }
 
     /**
-     * On success the returned file URL is appended and publishImage runs again, which carries the
-     * chain forward. On a server error or network failure the dialog closes and the chain stops.
-     * URLs already in urlList are kept, so the next save resumes from the following image.
+     * Returns the first image path in lists that has not been uploaded, or null if there is none.
+     * The add placeholder is skipped.
+     */
+    private String nextPendingImage() {
+        for (int i = 0; i < lists.size(); i++) {
+            String path = lists.get(i);
+            if (!path.equals("") && !urlMap.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the URLs of the images now in lists with commas, in display order, and then drops the
+     * trailing comma. For example, URLs u1 and u2 become "u1,u2," and then "u1,u2". The
+     * placeholder has no URL and is left out, so a form without images gives an empty string.
+     */
+    private String joinImageUrls() {
+        String adverimglist = "";
+        for (int i = 0; i < lists.size(); i++) {
+            String path = lists.get(i);
+            if (urlMap.containsKey(path)) {
+                adverimglist += urlMap.get(path) + ",";
+            }
+        }
+        if (adverimglist.length() != 0 && adverimglist.length() != 1) {
+            adverimglist = adverimglist.substring(0, adverimglist.length() - 1);
+        }
+        return adverimglist;
+    }
+
+    /**
+     * On success the returned file URL is stored under the image's path and publishImage runs
+     * again, which carries the chain forward. On a server error or network failure the dialog
+     * closes and the chain stops. URLs already in urlMap are kept, so the next save uploads only
+     * the images that are still missing, even if the user has changed the list in between.
      */
     private void upLoadImg(String path) {
         ContentApi.upLoadImgOther(getContext(), path, new StringCallbacks() {
@@ -477,7 +509,7 @@
                 DataBean check = JSONObject.parseObject(data, DataBean.class);
                 if (check.getError() == 0) {
                     ImageLoadInfo imageLoadInfo = JSONObject.parseObject(data, ImageLoadInfo.class);
-                    urlList.add(imageLoadInfo.getResult().getImgflie());
+                    urlMap.put(path, imageLoadInfo.getResult().getImgflie());
                     publishImage();
                 } else {
                     shortToast(check.getMsg());
@@ -502,19 +534,13 @@
             goodname = editView1.getText().toString();
             product = editView2.getText().toString();
         }
-        if (lists.size() == 0 && TextUtils.isEmpty(mVideoPath)) {
+        String adverimglist = joinImageUrls();
+        // Checks what would really be sent, so a list that holds only the placeholder counts as
+        // having no images.
+        if (TextUtils.isEmpty(adverimglist) && TextUtils.isEmpty(mVideoPath)) {
             shortToast("请选择广告图片或者视频");
             closeDialog();
             return;
-        }
-        // Joins the URLs with commas and then drops the trailing comma. For example, [u1, u2]
-        // becomes "u1,u2," and then "u1,u2".
-        String adverimglist = "";
-        for (int i = 0; i < urlList.size(); i++) {
-            adverimglist += urlList.get(i) + ",";
-        }
-        if (adverimglist.length() != 0 && adverimglist.length() != 1) {
-            adverimglist = adverimglist.substring(0, adverimglist.length() - 1);
         }
         // Sends 2 when a video URL is present and 1 otherwise.
         int isvodid = 1;
@@ -558,7 +584,7 @@
         mCoverPath = "";
         mVideoPath = "";
         lists.clear();
-        urlList.clear();
+        urlMap.clear();
         advercontentView.setText("");
         mPublishAdapter.notifyDataSetChanged();
         mPublish = 0;
@@ -742,8 +768,8 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // Refuses a drop onto the placeholder, which keeps it last. Otherwise the item moves
             // by adjacent swaps so the cells between shift by one. For example, moving from 0 to 2
-            // in [a, b, c] gives [b, a, c] and then [b, c, a]. Only lists changes, and urlList is
-            // filled at save time in the new order.
+            // in [a, b, c] gives [b, a, c] and then [b, c, a]. Only lists changes; URLs that are
+            // already in urlMap are found by path, so they follow their images to the new order.
             int from = source.getAdapterPosition();
             int to = target.getAdapterPosition();
             if (to < 0 || to >= lists.size() || lists.get(to).equals("")) {
